Whenever the banner list is refreshed, every visible row starts a new image request, even when it already shows that exact icon. Each one clears the image, goes back through Glide and redraws the rounded drawable. Rows that already show their icon should be left alone.

Today onBindViewHolder calls downLoadImage for every bind. setChannels always ends in notifyDataSetChanged, so every refresh rebinds every visible row. A refresh often keeps the same banners in the same order. Each row still gets a fresh Glide request with a new RoundedImageTarget. Starting it clears the row's previous request and image. Then the bitmap comes back from cache, super.setResource pushes the plain bitmap into the ImageView, and a new RoundedBitmapDrawable is built and set on top. That is a lot of redundant work for a list that did not change visually, and the row can briefly blank. For example, a refresh that passes the same three banners runs three clear, load and draw cycles today, and none after this change.

The fix is for each BannerViewHolder to remember which icon URL it actually shows, and to skip the request when the URL it is bound to matches. I could key this on position, but positions say nothing about content after setChannels. The URL is what decides the picture. I also considered checking the ImageView's current drawable inside setResource. That comes too late, because starting the new request has already cleared the image. I cannot keep the URL in the ImageView's tag either, because Glide's view target probably keeps its request there.

The recorded URL must only mean "this image is on screen". So downLoadImage resets it to null before starting a request, and RoundedImageTarget sets it only after it has put the rounded drawable in place. The target therefore needs the holder and the URL, not just the ImageView. Consider this sequence: a row shows A, is rebound to B while B is still loading, and is then rebound to A. The field is null at that point, so A is requested again and B's stale result cannot win. A request that fails also leaves the field null, so the next bind retries it. A null icon is never treated as a match, so it behaves as it does now. The position tag is still written on every bind, whether or not the load is skipped, so clicks keep resolving correctly. A test should pin down two things. Rebinding the same item after setChannels with an equal list starts no new request. Rebinding to a different icon, or after an unfinished load, still requests it.

@@ -50,12 +50,14 @@
      * Loads the icon as a bitmap through RoundedImageTarget, with no placeholder; SOURCE caches
      * the downloaded data.
      */
-    private void downLoadImage(String url, ImageView imageView) {
+    private void downLoadImage(String url, BannerViewHolder holder) {
+        // Forget what the row shows until this load delivers, so a superseded load never counts.
+        holder.loadedIconUrl = null;
         Glide.with(this.context)
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy( DiskCacheStrategy.SOURCE)
-                .into(new RoundedImageTarget(imageView));
+                .into(new RoundedImageTarget(holder, url));
     }
 
     /**
@@ -63,8 +65,13 @@
      */
     private class RoundedImageTarget extends BitmapImageViewTarget {
 
-        public RoundedImageTarget(ImageView view) {
-            super(view);
+        private final BannerViewHolder holder;
+        private final String url;
+
+        public RoundedImageTarget(BannerViewHolder holder, String url) {
+            super(holder.image);
+            this.holder = holder;
+            this.url = url;
         }
 
         /**
@@ -78,6 +85,7 @@
             d.setCornerRadius(8);
             ImageView imageView = this.view;
             imageView.setImageDrawable(d);
+            holder.loadedIconUrl = url;
         }
     }
 
@@ -108,8 +116,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is stored in the tag on every bind, so a recycled view always points at the
         // item it currently shows.
-        downLoadImage(items.get(position).getIcon(), ((BannerViewHolder) holder).image);
-        ((BannerViewHolder) holder).rootView.setTag(position);
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        String icon = items.get(position).getIcon();
+        // A full rebind after setChannels usually hands a row the icon it already shows; starting a
+        // fresh request then would clear the image and decode it again for nothing.
+        if (icon == null || !icon.equals(bannerHolder.loadedIconUrl)) {
+            downLoadImage(icon, bannerHolder);
+        }
+        bannerHolder.rootView.setTag(position);
     }
 
     @Override
@@ -129,6 +143,8 @@
 
         public ImageView image;
         public View rootView;
+        // Icon URL currently drawn in image, or null while a load is pending or after it failed.
+        String loadedIconUrl;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
